A price update should never leave the local price cache worse off than before. Today the downloaded category files overwrite the cached ones while the archive is still being read, so a dropped connection can leave old, new and half-written files side by side. A category published with a broken entry replaces a copy that worked, and an archive without any category files empties the cache. Prices then vanish from the game. We want updates to take effect only after a complete download, and a category that arrives unreadable to keep its last working copy where one exists.

The extraction loop resolves each archive entry directly against itemsDir and copies it there with REPLACE_EXISTING. That directory is also the one parseAllItems reads, so the live cache is the working area of the download. Everything that can go wrong while reading a network stream therefore goes wrong on top of the only good copy of the data, and there is nothing to fall back to afterwards.

The interrupted download is the clearest case. Files.copy with REPLACE_EXISTING removes the existing target before it writes the new bytes, so if the stream breaks in the middle of ores.json, the good ores.json is already gone and a truncated one stands in its place. Categories read earlier are new, those not yet reached are old. The prices already in memory probably survive the session, but the next load from disk reads that mixture and loses most or all of the truncated category.

The second case needs no network fault at all. Suppose the cached ores.json holds iron_ore at 2.0 and 1.5 and gold_ore at 8.0 and 6.0, and the repository publishes a version whose first element is gold_ore with a buy_price of "tbd", followed by a correct iron_ore. Under the present lines that file replaces the cached one. Parsing it reaches asDouble on "tbd", throws, and the catch logs a warning. Nothing was read before the error, so neither ore has a price.

With the new lines the same file lands in stageDir first. parseError returns the number format exception for the staged file and null for the cached one, so applyStage keeps the cached ores.json. The following parse yields IRON_ORE at 2.0 and 1.5 and GOLD_ORE at 8.0 and 6.0. These figures may be slightly out of date, but they are far more useful than no figures, and the warning says which category was held back and why.

The loss matters because callers treat a missing entry as ordinary. InventoryInfoPanel takes the sell price or 0.0 when there is none, so a category that disappears quietly lowers a total instead of raising an error. A player has no way of telling a worthless item from a damaged cache file, which is why I would rather protect the data at the point where it is written than add handling to each reader.

The third case is an archive that holds no matching entry. The loop accepts only names under the prefix ending in categorys/, so if that folder is ever renamed, remoteFiles stays empty. The cleanup then finds that no local JSON file is in the set and removes all of them. One renamed folder is read as the deletion of every category. I make an empty set an IOException raised before anything in itemsDir is touched.

For the staging area I use a sibling directory, items.new, below the same cacheDir. Being next to the real directory, it should be on the same filesystem, so moving a finished file across is normally a rename rather than a second copy. A system temp directory would lose that property. Holding the archive in memory would avoid a directory altogether, but it would mean a second way of parsing, while here the check can run on ordinary files through the same parser.

I considered swapping the whole directory instead of moving file by file. It looks tidier, but it needs an interval in which itemsDir does not exist, plus a recovery step for a crash inside that interval, and it cannot keep a single old category without copying that one forward. Moving files individually suits the per-category decision. What remains exposed is a short run of local moves instead of a whole network transfer, and a failure there still leaves complete files, only possibly of mixed age.

The check has to agree exactly with what loading accepts, otherwise a file could pass one and fail the other. So I take the element loop out of parseAllItems into parseFile, which adds to a map it is given, and let parseError run it against a throwaway map. Passing the map in, rather than returning a fresh one, preserves a present behaviour: when an element throws, the entries before it are already in the result and stay there.

That behaviour also decides what happens when there is no good copy to keep. A brand new category with a broken third element has no cached predecessor, and today its first two entries load. I leave that alone: the staged file is held back only if the cached file exists and itself parses without error. If both are broken, the newer one wins, as it does now. A partial new category is still better than none, and a broken old copy is not worth defending.

Elements that lack id, buy_price or sell_price are skipped without an exception, so a file containing such elements still counts as readable, and so does an empty array. I do not want to guess whether a shrinking category is a mistake, because a maintainer of the price data may well have trimmed it on purpose. The consequence is that a renamed field would still empty a category. That is a limit of this check, and I accept it rather than inventing a threshold.

Leftovers in the staging directory need some thought. After a failed download, partly written files stay in items.new. They do no harm, since applyStage goes only through the names collected in the current run, and each of those has just been written again with REPLACE_EXISTING. Once the moves are done the directory is deleted, rejected files included. A failed deletion only produces a warning, because by then the cache is already correct and should not be reported as a failed update.

The removal of categories that are gone remotely keeps its rule and still runs last. A held-back category is in remoteFiles because the archive did contain it, so its old copy is not mistaken for an orphan. The stored SHA needs a check: it should be written only after the whole step returns, in which case an exception leads to another attempt later. When a category is merely held back, the step completes, and I expect the repaired file to arrive with a later SHA anyway.

Tests should pin four things: a stream that breaks halfway leaves every file in itemsDir byte for byte as it was; a malformed category keeps a readable predecessor while the other categories are updated; the same malformed category without a predecessor is stored and yields its leading entries; and an archive without category files throws and deletes nothing. A fifth should confirm that a category really absent from an otherwise normal archive is still removed. The two header comments that describe overwriting the cache directly have to change along with this.

@@ -2,8 +2,9 @@
  * Keeps a local cache of price files from a GitHub repository and serves lookups from it.
  * fetchAsync first loads whatever is in the cache, then on a virtual thread asks the GitHub API
  * for the branch's latest commit SHA and compares it with the stored one. Only when they differ
- * does it download the branch ZIP, copy the category JSON files into the items directory, delete
- * local files that are gone remotely, and reparse. Readers call getPrice or hasPrice at any time,
+ * does it download the branch ZIP into a staging directory. Once the whole archive has been read,
+ * the category JSON files are checked and moved into the items directory, local files that are gone
+ * remotely are deleted, and the cache is reparsed. Readers call getPrice or hasPrice at any time,
  * and both see the whole map from the last successful parse.
  */
 package dev.opmod.market.abc
@@ -18,6 +19,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.time.Duration
 import java.util.zip.ZipInputStream
@@ -28,7 +30,8 @@
  * Strategy:
  *  1. Load cached items (no network)
  *  2. In background: fetch latest commit SHA via GitHub API
- *     - If SHA changed → download full repo as ZIP, extract only the categorys/ files, overwrite cache
+ *     - If SHA changed → download full repo as ZIP, stage only the categorys/ files, then update the
+ *       cache, keeping the last good copy of any category that arrives unreadable
  */
 @Environment(EnvType.CLIENT)
 object SwAbcPriceFetcher {
@@ -48,6 +51,11 @@
     private val cacheDir  = FabricLoader.getInstance().configDir.resolve("opmod").resolve("sw-abc-prices")
     private val itemsDir  = cacheDir.resolve("items")
     private val shaFile   = cacheDir.resolve("commit.sha")
+    /**
+     * Holds downloaded files until the archive is complete. It sits next to items so that moving a
+     * file across is normally a plain rename.
+     */
+    private val stageDir  = cacheDir.resolve("items.new")
 
     private val http = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(10))
@@ -165,15 +173,18 @@
         val zipPrefix = "$REPO-$BRANCH/categorys/"
         val remoteFiles = mutableSetOf<String>()
 
+        // Files left here by an interrupted run are harmless: only names collected below are used,
+        // and each of those is written anew.
+        Files.createDirectories(stageDir)
         ZipInputStream(resp.body().buffered()).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 if (!entry.isDirectory && entry.name.startsWith(zipPrefix) && entry.name.endsWith(".json")) {
                     val filename = entry.name.removePrefix(zipPrefix)
                     if (filename.isNotBlank()) {
-                        val target = itemsDir.resolve(filename).normalize()
-                        // skip entries that would land outside the cache directory
-                        if (target.startsWith(itemsDir.normalize())) {
+                        val target = stageDir.resolve(filename).normalize()
+                        // skip entries that would land outside the staging directory
+                        if (target.startsWith(stageDir.normalize())) {
                             // Reads only the bytes of the current entry from the ZIP stream, not
                             // the rest of the archive.
                             Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING)
@@ -186,6 +197,37 @@
             }
         }
 
+        // An archive without a single category file points to a moved folder, not to the deletion of
+        // every category, so it must not empty the cache.
+        if (remoteFiles.isEmpty()) throw java.io.IOException("Archiv enthält keine Kategorie-Dateien")
+
+        applyStage(remoteFiles)
+    }
+
+    /**
+     * Moves the staged files into the items directory and removes local files missing from
+     * [remoteFiles]. A staged file that does not parse is held back if the local copy does, so a
+     * broken category keeps its last good prices. Without a good local copy it is taken as it is,
+     * and the entries before the error still load.
+     */
+    private fun applyStage(remoteFiles: Set<String>) {
+        for (filename in remoteFiles) {
+            val staged = stageDir.resolve(filename)
+            val target = itemsDir.resolve(filename)
+
+            val error = parseError(staged)
+            if (error != null && Files.exists(target) && parseError(target) == null) {
+                LOGGER.warn("[OPMOD ABC] {} ist fehlerhaft, letzte gültige Fassung bleibt: {}", filename, error.message)
+                continue
+            }
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+
+        // The cache is already up to date here, so a leftover directory is no reason to fail.
+        if (!stageDir.toFile().deleteRecursively()) {
+            LOGGER.warn("[OPMOD ABC] Zwischenablage konnte nicht gelöscht werden: {}", stageDir)
+        }
+
         // remove local files that no longer exist in the repository
         Files.list(itemsDir).use { stream ->
             stream.filter { it.fileName.toString().endsWith(".json") }
@@ -215,17 +257,7 @@
             stream.filter { it.toString().endsWith(".json") }
                   .forEach { path ->
                       try {
-                          JsonParser.parseString(Files.readString(path))
-                              .asJsonArray.forEach { el ->
-                                  val obj = el.asJsonObject
-                                  // A return at forEach skips only this element, so entries
-                                  // missing id, buy_price or sell_price are dropped while the rest
-                                  // of the file still loads.
-                                  val id  = obj.get("id")?.asString?.uppercase() ?: return@forEach
-                                  val buy = obj.get("buy_price")?.asDouble  ?: return@forEach
-                                  val sell= obj.get("sell_price")?.asDouble ?: return@forEach
-                                  result[id] = SwAbcPriceEntry(id, buy, sell)
-                              }
+                          parseFile(path, result)
                       } catch (e: Exception) {
                           // A malformed file is logged and skipped, but entries it produced before
                           // the error stay in the result.
@@ -235,4 +267,31 @@
         }
         return result
     }
+
+    /**
+     * Adds the entries of one category file to [into]. Throws at the first malformed element, and
+     * the entries read before it stay in the map.
+     */
+    private fun parseFile(path: Path, into: MutableMap<String, SwAbcPriceEntry>) {
+        JsonParser.parseString(Files.readString(path))
+            .asJsonArray.forEach { el ->
+                val obj = el.asJsonObject
+                // A return at forEach skips only this element, so entries missing id, buy_price or
+                // sell_price are dropped while the rest of the file still loads.
+                val id  = obj.get("id")?.asString?.uppercase() ?: return@forEach
+                val buy = obj.get("buy_price")?.asDouble  ?: return@forEach
+                val sell= obj.get("sell_price")?.asDouble ?: return@forEach
+                into[id] = SwAbcPriceEntry(id, buy, sell)
+            }
+    }
+
+    /** Returns what loading this file would throw, or null if it reads through to the end. */
+    private fun parseError(path: Path): Exception? {
+        return try {
+            parseFile(path, mutableMapOf())
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
